When one key is missing from the duration texts bundle, the whole DurationResources class fails to load. Every other duration text becomes unusable too, and so does any code that needs one. A single missing text should cost only that text: the others should still load, and the affected constant should visibly show which key is missing. A missing bundle should still fail as it does now.

getText hands the key straight to bundle.getString, and every constant is assigned from such a call while the class initializes. If a key is absent, getString throws MissingResourceException, nothing catches it, and initialization stops. The first code to touch the class gets an ExceptionInInitializerError, and later uses get a NoClassDefFoundError that says nothing useful about a key. The comment above DURATION_STD admits this: one absent key leaves every constant unusable. That is out of proportion for a label. DurationUnit takes its HOUR, DAY, WEEK and MONTH labels from here, and TaskColumnManager builds column titles from it, so a forgotten tooltip can take down units and columns that have nothing to do with it.

I want the failure contained where it happens, in getText. It catches MissingResourceException around the single lookup and returns the key between exclamation marks. The catch stays that narrow on purpose: getBundle runs in the bundle field's own initializer, outside getText, so a bundle that cannot be found at all still aborts loading. That is right, because there would be no texts to save. I considered keeping the abort and only wording the exception better, but that would still lose every good text over one bad one. Returning null or an empty string would load, but would show up as a blank or a literal "null" in a title, with no hint of the cause. The marked key is ugly enough to be noticed and names exactly what to add.

Take a bundle that lacks duration.max but has duration.std. Today DURATION_STD is assigned, the lookup for DURATION_MAX throws, and neither constant can be used by anyone. With the change DURATION_STD keeps its text, DURATION_MAX holds "!duration.max!", and initialization carries on to the constants after it. With every key present, getText returns what getString returns, character for character, so callers get the texts they get now.

A key missing only from a translated bundle is not affected, since ResourceBundle already looks in the parent bundle before it throws; the marker appears only when the whole chain lacks the key. Two missing unit labels would still differ from each other, because each marker carries its own key. Both comments that describe the old behaviour need to change: the one saying a missing key aborts initialization, and the one on getText promising no default value. MissingResourceException also needs its import.

The price is that a missing key no longer announces itself by breaking the class, so a test should take over that duty. Walking the public String fields by reflection and checking that none equals a key wrapped in exclamation marks would catch an incomplete properties file. The existing assertion that EFFECTIVE_DURATION is "Duration" should hold unchanged. Pinning the marker itself is harder, as the lookup happens once at class loading; it probably needs a separate class loader serving a bundle with one key left out.

@@ -6,6 +6,7 @@
  */
 package com.teldenex.ui.task.panel.manager.res;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -22,8 +23,11 @@
     		.getBundle("com/teldenex/ui/task/panel/manager/res/durationResources");
 
     /**
-     * Every key must exist in the bundle. Otherwise getString throws MissingResourceException,
-     * which aborts class initialization and leaves every constant here unusable.
+     * Every key should exist in the bundle. One that does not costs only its own constant, which
+     * then holds the key between exclamation marks, for example !duration.max!, while all the
+     * others keep their texts. A missing bundle is different: getBundle above then throws
+     * MissingResourceException, which aborts class initialization and leaves every constant here
+     * unusable.
      */
     public static final String DURATION_STD = getText("duration.std");
     public static final String DURATION_MAX = getText("duration.max");
@@ -104,11 +108,24 @@
     public static final String WEEK = getText("week");
 
     /**
-     * A thin wrapper over getString that returns the stored text exactly, with no formatting,
-     * default value or fallback key.
+     * A thin wrapper over getString that returns the stored text exactly, with no formatting.
+     * A key that neither the bundle nor its parents contain yields a marker instead of an
+     * exception, because an exception here would abort the initialization of the whole class.
      */
     private static String getText(String key) {
-        return bundle.getString(key);
+        try {
+            return bundle.getString(key);
+        } catch (MissingResourceException e) {
+            return missingText(key);
+        }
+    }
+
+    /**
+     * The marker stands out in the user interface and names the key that has to be added to the
+     * properties file.
+     */
+    private static String missingText(String key) {
+        return "!" + key + "!";
     }
 
 }
